The module's audio tests believe the static AudioService.playing flag without checking the sound itself. The float player's previous button is checked only by its title. Pause, resume and close in both audio tests are checked only by the flag. The audio bar test also has three gaps. It never checks that nothing is playing before it starts. It leaves its service and progress receiver running when an assertion fails. Its first wait can pass on a flag left over from an earlier test. Each step should be confirmed on the track's own media player, so these tests fail when playback does not really follow the controls.

Both audio tests use AudioService.playing as their only proof that sound starts, pauses and stops. That field is static, so it outlives any one service instance and any one test. Whatever flips it passes the checks, even if the MediaPlayer behind it does something else. The float player test already shows the stronger kind of check once. It records every created player through ShadowMediaPlayer.setCreateListener from before the window is shown, and after the next button it compares the newest shadow's data source with track 2. Every other step stops at the flag or at the title text.

The previous button is the clearest gap. After it is pressed, the test only asserts that the window shows "第1期 晨间故事". A float view that updates its title but never tells the service to switch tracks passes that check. Suppose the newest shadow still holds the data source for http://media.example/audio/42.mp3 after the press. The present lines pass, because the title matches. The new lines wait for the flag again, then require the newest shadow's data source to equal DataSource.toDataSource("http://media.example/audio/41.mp3") and its state to be STARTED. The same false pass is then a failure.

Pause has the same weakness in a smaller form. The test asserts that the last event's play_state is "pause" and that the flag is false. Both are bookkeeping. Neither says the player stopped making sound. ShadowMediaPlayer keeps its own state machine, and getState() reports it, so I also require ShadowMediaPlayer.State.PAUSED on the newest shadow right after the flag check. The flag is already false at that point with no wait, so the pause is evidently handled synchronously. That means the state assertion needs no until either.

Close is the third float step. The current checks are the window being gone, play_state "stop" and the flag being false. After a stop the service may reset, stop or release its player. Which of these it does is probably an internal choice, and I do not want to pin it. What matters is that the player is no longer STARTED. So I assert the state is not STARTED, using assertNotEquals, which needs a new static import beside the other Assert imports. This leaves room for STOPPED, IDLE or END and still catches a close that only hides the window.

The audio bar test has a different problem on top of the same one. Its first real wait is until(() -> AudioService.playing), right after the play intent is delivered with start id 1. If an earlier test left the flag true, that wait returns on its first poll, before this bar's URL has started. The float test tries to prevent that by destroying its service in a finally block. The audio bar test does not, so a failure in its own middle leaves the flag, the service and the receiver behind. A flag left true by anything before this test makes the wait vacuous. The present lines then still get through start and pause, because pause sets the flag false directly. I add an assertFalse(AudioService.playing) before startPlay. A leak then shows up as a clear failure at the start, not as a silently skipped wait.

To make the audio bar test clean up after itself, I move its body into try/finally, matching the float test. The finally block unregisters the progress receiver, calls service.onDestroy() and calls bar.destory(). The receiver is now kept in a local so it can be unregistered. Before, it was an anonymous object passed straight to registerReceiver and never removed. LocalBroadcastManager keeps a process-wide instance, so a receiver left registered could still write into this test's array when later broadcasts arrive. The order in finally matters a little. I unregister first, so nothing the service broadcasts while shutting down reaches the receiver, then destroy the service, then the bar. This is the same order the present lines end with, apart from the new unregister.

I keep bar.setLisenter() before the try. Construction and listener setup are not what this test exercises. If either of them throws, there is no service command in flight yet. The service itself is built before the try as well, so the finally block can always call onDestroy on it, and the null check the float test needs is not needed here.

The audio bar's own playback steps get the same shadow checks as the float player. I register a create listener before the service is built, because the player could be created in onCreate or on the first start command, and I want to catch either. After the first until, the newest shadow must hold the bar's URL and be STARTED. After the first pause_btn click and its delivered intent with start id 2, the flag must be false and the shadow PAUSED. After the second click, with start id 3, the flag must be true again and the shadow STARTED. The toggle now proves that the same pause_btn really drives the media player both ways, not only the flag.

For both tests I add a small helper that returns the last shadow in the list. The float test already spelled that out inline as players.get(players.size() - 1). With several new uses, one name reads better and keeps the meaning in one place: the most recently created player. The existing inline read after the next button now uses the helper too, so every newest-player check in the file is written the same way. An empty list makes the helper throw an IndexOutOfBoundsException. That is the right failure if no player was ever created.

I considered resetting AudioService.playing in setUp instead of asserting on it. That would hide the leak rather than expose it. The flag is the service's own output, and a test should not write it. If the flag is wrongly left on after a service is destroyed, the test should fail. Resetting it would also mean assigning to a field of the class under test. An assertion only reads it.

I also considered tightening the seek check at the end, which accepts any broadcast position of at least 30000. That belongs to the seek arithmetic, not to whether playback follows the controls. The existing check still pins the lower bound it was written for, so I leave it unchanged.

Some edge cases. The next and previous steps assume that either the service creates a new player per track or it reuses one and calls setDataSource again. In both cases the newest shadow carries the current track's data source, and the comment on the create listener already states that assumption. Robolectric resets ShadowMediaPlayer's static create listener and media info between tests, so registering a listener in the audio bar test does not reach the float test or the reverse. The new STARTED checks follow an until on the flag, so any asynchronous preparation has finished by then. MediaInfo(60000, 0) in both tests already removes the preparation delay.

Nothing that other code depends on changes. The tests keep their names, and the stub server and setUp are untouched. The existing checks on events, titles, intents and the seek position all stay exactly as they are. Every existing assertion still runs, and each playback step now also has to be true of the media player.

@@ -16,6 +16,7 @@
 import static com.zenbefen.android.factory.MixMedia22LiveTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +173,9 @@
             // play_state "pause".
             assertEquals("pause", last(events).getString("play_state"));
             assertFalse(AudioService.playing);
+            // The flag alone could change without touching the sound, so the track's own player
+            // must be paused as well.
+            assertEquals(ShadowMediaPlayer.State.PAUSED, newest(players).getState());
             // Separates this click from the previous one, as is done before every later click on
             // the window.
             pastDoubleClickGuard();
@@ -182,10 +186,15 @@
             until(() -> AudioService.playing);
             // The newest shadow player's data source must be track 2, so pressing next really
             // changed what the service plays, not only the title.
-            assertEquals(DataSource.toDataSource("http://media.example/audio/42.mp3"), players.get(players.size() - 1).getDataSource());
+            assertEquals(DataSource.toDataSource("http://media.example/audio/42.mp3"), newest(players).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, newest(players).getState());
             pastDoubleClickGuard();
             window.findViewById(R.id.float_view_play_pre_iv).performClick();
             assertTrue(shown(window, "第1期 晨间故事"));
+            // Previous must bring the sound back to track 1 as well, not only the title.
+            until(() -> AudioService.playing);
+            assertEquals(DataSource.toDataSource("http://media.example/audio/41.mp3"), newest(players).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, newest(players).getState());
 
             // A tap folds the open player to its round head and a second one opens it again.
             View content = window.findViewById(R.id.float_view_content_layout);
@@ -211,6 +220,9 @@
             assertFalse(MixMedia22FloatViewWindowManager.isWindowShowing());
             assertEquals("stop", last(events).getString("play_state"));
             assertFalse(AudioService.playing);
+            // Whether the service stops, resets or releases its player, it must not still be
+            // playing.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, newest(players).getState());
         } finally {
             EventUtil.getInstance().unregister(listener);
             // service stays null if the test failed before it was built. The listener is
@@ -228,6 +240,10 @@
         // The URL gets a 60000 ms duration before anything plays, so the seek at the end has a
         // length to take half of.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every MediaPlayer created from here on appends its shadow, whether the service makes it
+        // in onCreate or on its first start command, so the newest entry plays the bar's URL.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Built without a start intent. Each intent the bar sends is then passed to onStartCommand
         // by hand, with start ids 1, 2 and 3 in turn.
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -235,41 +251,54 @@
         // has arrived yet.
         long[] position = {-1};
         // Progress comes back as local broadcasts on "<package>.progress", with the position in
-        // milliseconds in the "position" extra.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+        // milliseconds in the "position" extra. The receiver is kept so it can be unregistered.
+        BroadcastReceiver progress = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 position[0] = intent.getLongExtra("position", -1);
             }
-        }, new IntentFilter(main.getPackageName() + ".progress"));
+        };
+        LocalBroadcastManager.getInstance(main).registerReceiver(progress, new IntentFilter(main.getPackageName() + ".progress"));
         MixMedia22AudioLayout bar = new MixMedia22AudioLayout(main);
         bar.setLisenter();
-
-        bar.startPlay(url);
-        // nextService consumes one recorded intent per call, so each button press below is matched
-        // to exactly one delivery.
-        Intent play = nextService();
-        assertEquals(url, play.getStringExtra("url"));
-        service.onStartCommand(play, 0, 1);
-        until(() -> AudioService.playing);
-        // The same pause_btn toggles: the first click pauses (start id 2) and the second resumes
-        // (start id 3).
-        bar.findViewById(R.id.pause_btn).performClick();
-        service.onStartCommand(nextService(), 0, 2);
-        assertFalse(AudioService.playing);
-        bar.findViewById(R.id.pause_btn).performClick();
-        service.onStartCommand(nextService(), 0, 3);
-        assertTrue(AudioService.playing);
-
-        // Letting go of the bar at half way seeks to half of the 60 s.
-        SeekBar seek = (SeekBar) bar.findViewById(R.id.seek_bar);
-        // The listener is called directly in place of a finger lifting off the bar at 50. Half of
-        // the 60000 ms duration is 30000, so the broadcast position must reach that value.
-        seek.setProgress(50);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        until(() -> position[0] >= 30000);
-        service.onDestroy();
-        bar.destory();
+        try {
+            // Nothing plays yet. A flag left set by an earlier test would otherwise satisfy the
+            // first wait below before this bar's URL has started.
+            assertFalse(AudioService.playing);
+
+            bar.startPlay(url);
+            // nextService consumes one recorded intent per call, so each button press below is
+            // matched to exactly one delivery.
+            Intent play = nextService();
+            assertEquals(url, play.getStringExtra("url"));
+            service.onStartCommand(play, 0, 1);
+            until(() -> AudioService.playing);
+            assertEquals(DataSource.toDataSource(url), newest(players).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, newest(players).getState());
+            // The same pause_btn toggles: the first click pauses (start id 2) and the second
+            // resumes (start id 3). Each step is checked on the player as well as on the flag.
+            bar.findViewById(R.id.pause_btn).performClick();
+            service.onStartCommand(nextService(), 0, 2);
+            assertFalse(AudioService.playing);
+            assertEquals(ShadowMediaPlayer.State.PAUSED, newest(players).getState());
+            bar.findViewById(R.id.pause_btn).performClick();
+            service.onStartCommand(nextService(), 0, 3);
+            assertTrue(AudioService.playing);
+            assertEquals(ShadowMediaPlayer.State.STARTED, newest(players).getState());
+
+            // Letting go of the bar at half way seeks to half of the 60 s.
+            SeekBar seek = (SeekBar) bar.findViewById(R.id.seek_bar);
+            // The listener is called directly in place of a finger lifting off the bar at 50. Half
+            // of the 60000 ms duration is 30000, so the broadcast position must reach that value.
+            seek.setProgress(50);
+            shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+            until(() -> position[0] >= 30000);
+        } finally {
+            // Runs on failure too, so no receiver, service or playing flag reaches the next test.
+            LocalBroadcastManager.getInstance(main).unregisterReceiver(progress);
+            service.onDestroy();
+            bar.destory();
+        }
     }
 
     @Test
@@ -433,6 +462,11 @@
         return (Bundle) events.get(events.size() - 1).object;
     }
 
+    /** The shadow of the most recently created MediaPlayer, the one playing the current track. */
+    private static ShadowMediaPlayer newest(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
     /** A touch that does not move: the float player's tap. */
     private static void tap(View view) {
         // The DOWN and UP land on the same point (20, 20), 50 ms apart, so there is no movement
